The statement callback carries two complete copies of its bind, step and close logic, chosen by `kind`, although both do exactly the same work. Anyone fixing how the flag or the string arguments are bound has to make the fix twice, and missing one copy would make otherwise equal calls behave differently. Please rework `invoke` so that this logic exists once and serves every `kind`. Existing callers must keep compiling, and binding, results, exceptions and statement cleanup must stay as they are. The comments should say plainly what `kind` means for execution.

`invoke` switches on `kind`, and each side of that switch is a whole program of its own: turn the flag into a number, cast the incoming object to `SQLiteConnection`, prepare `sql`, bind, step, read the changed row count, close. Comparing case 0 with the default side, I find the same statements in the same order. The only difference is that case 0 carries the explanatory comments. The header comment even admits it, saying that both kind branches bind and execute identically.

The cost is in maintenance, not in today's results. The binding convention is the delicate part of this class: the flag goes to index 1, the strings start at index 2, and a null entry has to go through `bindNull` because it must become SQL NULL. If someone adjusts that convention in one branch only, two calls with the same SQL and the same arguments start to differ purely because of a number that looks like a label. Somebody reading the switch also has to compare some twenty lines by eye to learn that the choice means nothing.

So I want one straight path: cast, prepare, then a try block with the binding, the step and the result, and a finally that closes the statement. `kind` stops steering anything. That is safe for every possible value and not only for 0 and 1, because the present default side already accepts any other number and does the same work as case 0.

The obvious smaller step is to pull the binding loop into a private helper and call it from both branches. I decide against it because it treats the symptom. The switch would still be there, still suggesting a distinction, and prepare, step, result and close would still be written twice. Once the switch is gone, there is only one place that binds, so a helper would have a single caller and would separate the index handling from the step that depends on it. Keeping the loop inline is shorter and reads top to bottom.

Removing `kind` altogether would be tidier still, but it is a public field and a constructor parameter. `FlagUpdateCoroutine` constructs this class twice with a flag and paths, passing 1 in one call and 0 in the other. Dropping the parameter would break both calls for no gain in behaviour, so the constructor signature and the field stay. What I do owe the reader is a plain statement, at the field and in the constructor's comment, that the value is only stored. Otherwise an unused-looking public field invites guesses.

Take `flag` true with args {"pdf", null}. Under the present lines, kind 0 computes `flagValue` 1, widens it to a long, binds 1 at index 1, "pdf" at index 2 and NULL at index 3, then steps once. Kind 1 goes through the default side and does precisely the same. Under the new lines both kinds run the single path: `bindLong(1, 1L)`, `bindText(2, "pdf")`, `bindNull(3)`, one step. The bound values and their order are identical, and the result still comes from `getTotalChangedRows` on the same connection.

With `flag` false and an empty array, both present branches bind 0 at index 1 and skip the loop, and the new path does that too. I can drop the intermediate `flagValue` and `value` locals, since a conditional on `1L` and `0L` yields the long directly. The local copy of `args` goes as well, because the field is final and the loop can read it straight away.

Failure order deserves care, because it is easy to shift while flattening. A wrong object type must still fail at the cast, before anything is prepared. A failure in `prepare` must still happen outside the inner try, so that there is no attempt to close a statement that never existed. A throwing bind or step must still reach the finally block. If the array itself is null, the present code binds the flag first, fails on entering the loop and then closes the statement. Leaving the loop inside the try after `bindLong` keeps that sequence.

The outer catch stays where it is and still hands everything to `sneakyThrow`, so callers get the same exception, unwrapped. The return value also stays inside the inner try, which means the row count is read before the statement is closed. I do not want to move it after the close: I would then have to check how the utility behaves at that point, and nothing about this cleanup calls for that.

The header comment becomes false once there are no branches, so it has to change along with the code. The comments worth keeping are those on the flag conversion, the index layout with its example, the single step and the close in finally. They move onto the one remaining path, where they now cover every call.

A test should pin the equivalence that makes this safe. I would run kinds 0, 1 and some other number such as 7 against a recording connection with the same inputs, and assert the same bind calls, one step and one close each time. A second case should make a bind throw and check that the statement is closed and the very same exception instance comes out. Since `getTotalChangedRows` probably runs a query of its own on the connection, the result value is best checked against a real in-memory database.

@@ -1,8 +1,7 @@
 /*
  * Database callback that runs one caller-supplied statement whose first parameter is a boolean
- * flag stored as 1 or 0 and whose remaining parameters are the strings in args. Both kind branches
- * bind and execute identically, and the result comes from the same call on the connection after
- * the step.
+ * flag stored as 1 or 0 and whose remaining parameters are the strings in args. Every kind runs
+ * through the same code, and the result comes from a call on the connection after the step.
  */
 package app.database;
 
@@ -12,6 +11,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class FlagArgsStatement implements Function1 {
+    // Number given by the caller; invoke does not read it.
     public final int kind;
     public final String sql;
     public final boolean flag;
@@ -19,7 +19,8 @@
 
     /**
      * Expects sql to have one placeholder for the flag plus one per entry in strArr; the array is
-     * kept as passed.
+     * kept as passed. The kind is only stored and has no effect on how the statement is bound or
+     * run.
      */
     public FlagArgsStatement(String sql, boolean flag, String[] strArr, int kind) {
         this.kind = kind;
@@ -31,60 +32,29 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (kind) {
-                case 0: {
-                    // true becomes 1 and false 0, widened to long for bindLong.
-                    int flagValue = this.flag ? 1 : 0;
-                    String[] args = this.args;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare(sql);
-                    long value = flagValue;
-                    try {
-                        // The flag is bound first, the arguments follow from index 2
-                        statement.bindLong(1, value);
-                        // Example: flag true with args {"pdf", null} binds 1 at index 1, "pdf" at
-                        // 2 and SQL NULL at 3.
-                        int index = 2;
-                        for (String arg : args) {
-                            if (arg == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, arg);
-                            }
-                            index++;
-                        }
-                        // Runs the statement once; no result rows are read.
-                        statement.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        // Closing in finally frees the statement even if a bind or the step
-                        // throws.
-                        statement.close();
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                // The flag is bound first, true as 1 and false as 0; the arguments follow from
+                // index 2.
+                statement.bindLong(1, flag ? 1L : 0L);
+                // Example: flag true with args {"pdf", null} binds 1 at index 1, "pdf" at 2 and
+                // SQL NULL at 3.
+                int index = 2;
+                for (String arg : args) {
+                    if (arg == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindText(index, arg);
                     }
+                    index++;
                 }
-                default: {
-                    int flagValue = this.flag ? 1 : 0;
-                    String[] args = this.args;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare(sql);
-                    long value = flagValue;
-                    try {
-                        statement.bindLong(1, value);
-                        int index = 2;
-                        for (String arg : args) {
-                            if (arg == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, arg);
-                            }
-                            index++;
-                        }
-                        statement.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // Runs the statement once; no result rows are read.
+                statement.step();
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            } finally {
+                // Closing in finally frees the statement even if a bind or the step throws.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Failures, checked ones included, leave through sneakyThrow unwrapped.
